Everything the app decides at run time in its shared static fields vanishes when the system kills the process in the background. The user returns to the same screen, but the operator, the feature flags, the onboarding progress, the leaderboard user and the video quality are all back at their defaults.

Screens need a way to carry those values through their saved instance state. An older saved copy must never overwrite newer values. Server addresses, the token, loaded config objects and flags describing the running process stay out. Screens that do not opt in behave as today.

The mutable fields here are plain statics, all but the config objects with initialisers, so their lifetime is the lifetime of the process. The header comment says so itself: anything set at run time is lost when the process is recreated and must be set again before it is read. That puts the burden on every reader, and nothing here helps a reader meet it.

The platform makes this matter. When it reclaims a background process and the user comes back, it recreates the activity that was on top and hands it its saved instance state. The start-up screen does not necessarily run again, so whatever it or a login screen wrote into these fields is probably not written a second time. The login flow does assign GLOBAL_TELCO and AUTO_PIN_SEND, so an operator chosen there really is a run-time value and not just a build setting.

Two values show the effect. Suppose leaderboard_self_user has been set to 4812 and video_quality_selected to "720p", and the process is then killed. Under the present lines the class loads afresh and the fields read -1 and "Auto", even though the user sees the same screen as before. With the state saved beforehand and restored first thing in the new process, they read 4812 and "720p" again.

The mechanism I want is a small serializable snapshot that a screen puts in its bundle and hands back on recreation. RunTimeState holds one final field per carried value, each initialised from the matching static at the moment the object is built. Because it never changes afterwards, a later write to a static cannot leak into a copy that is already sitting in a bundle. TelcoEnum is an enum and the rest are booleans, ints and a string, so serialization needs no special handling.

The obvious alternative is shared preferences, since the class already carries SHARED_PREF_KEY. I decide against it because preferences outlive the task: a flag from last week would come back on a genuinely fresh start, where the defaults are the right answer. Saved instance state has the lifetime I need, as it survives a process kill but is not given to a newly started screen. It also leaves the stored preference file as it is.

Another option is a map from field name to value. It would tolerate missing entries, but it needs a string key and a cast for every value, and a typing mistake would only surface at run time. Typed fields let the compiler check both directions. The price is that each carried value is mentioned twice, once when captured and once in apply, and I accept that because the two lists sit next to each other.

The subtle part is deciding when a saved copy may be applied. An activity is also recreated without any process death, for instance on rotation, and it receives its bundle then too. An activity deep in the back stack can hold a copy much older than the one on top. Applying either without a check would roll newer values back, which is worse than the present loss because it would look random.

One private boolean covers both situations. run_time_state_settled turns true as soon as this process saves or restores. A copy made by the current process implies that a save has happened here, so restoring it does nothing. In a new process the first restore is accepted, and copies from lower screens, recreated later as the user navigates back, are refused. For example, if the top screen restores "720p" and a lower one then offers "Auto", the field stays at "720p".

A null argument returns false without settling anything. A bundle that lacks the entry yields null, and that should not prevent the next screen from restoring a real copy. The boolean result tells the caller whether values were actually brought back. One obligation remains with callers: they have to restore before making their own writes, because the first accepted copy overwrites whatever is in the carried fields. The method comment says this.

Not every field belongs in the copy. APPSTART_DEEPLINK, isSplash, splash_destroyed, landing_holder_created and similar flags describe what is going on in the running process, judging by their names. Bringing back splash_destroyed as true in a process that never had a splash would be a false statement. The server addresses are computed from the application at class load, and I do not want an old address to come out of a bundle. The token stays out too, so each of these starts exactly as it does now.

The config objects are a more practical limit. I do not know from here that Configurations, FantasyLeague, MainPricePoint or SubscribtionScreenText are serializable, and a bundle holding one that is not would fail when written out. They therefore still have to be loaded again. This has a consequence worth checking when screens adopt the restore: fantasy_enabled can be true while fantasyLeague is still null, so a screen that reads the second on the strength of the first needs to reload it beforehand.

Nothing calls the new methods on its own, so existing screens keep the same fields, names and defaults until they opt in. RUN_TIME_STATE joins the other bundle keys so that they all use one name. I fix serialVersionUID at 1 so that an unrelated change to the class does not make an older copy unreadable. Whoever later adds a carried value must remember that an older copy yields null, zero or false for it. Thread visibility is unchanged: these are still unsynchronised statics, and both methods are meant for the main thread, where activity callbacks arrive.

A test should build a copy with non-default values, serialize and deserialize it, reset the statics and the settled flag to imitate a new process, and then check every carried field after restoring. Using a distinct value for each non-boolean, and flipping the booleans one at a time, catches a pair of swapped assignments. Further cases should pin that a second restore returns false and changes nothing, that a restore after a save in the same process is refused, that null does not use up the single chance, and that token_key and splash_destroyed are left alone.

@@ -3,9 +3,9 @@
  * and bundle key names, user-facing messages, server URLs, run-time flags and config objects.
  * Final fields never change. Every other field is a plain static that any code can read or
  * overwrite, with no synchronization, so a write on one thread is not guaranteed to be seen on
- * another. The non-final fields go back to the values written here whenever the process starts, so
- * anything set at run time is lost when the process is recreated and must be set again before it
- * is read.
+ * another. The non-final fields go back to the values written here whenever the process starts. A
+ * RunTimeState saved before that can carry the telcos and most flags into the new process; anything
+ * else set at run time is lost and must be set again before it is read.
  */
 package com.ralrirex.cricket.Utils;
 
@@ -16,12 +16,17 @@
 import com.ralrirex.cricket.Model.remoteConfig.SubscribtionScreenText;
 import com.ralrirex.cricket.Subscription.TelcoEnum;
 
+import java.io.Serializable;
+
 /**
  * App-wide constants (intent keys, messages) and the run-time flags/config values set at start (Splash) and read everywhere.
  */
 public class CricStrings {
 
     // ------------------------------------------------------------ telco of this build (Jazz)
+    /**
+     * Can be changed at run time; RunTimeState carries the change into a recreated process.
+     */
     public static TelcoEnum GLOBAL_TELCO = TelcoEnum.mobilink;
     /**
      * A second telco value, separate from GLOBAL_TELCO so each can be changed on its own; both
@@ -63,6 +68,7 @@
     public static final String TO_VIDEOS = "TO_VIDEOS";
     public static final String VIDEOS_HIGHLIGHTS = "VIDEOS_HIGHLIGHTS";
     public static final String RATE_US = "RATE_US";
+    public static final String RUN_TIME_STATE = "RUN_TIME_STATE"; // bundle key for a RunTimeState
     /**
      * Same string as SharedPrefs.PREFS_NAME, so preferences opened under either name land in one
      * file.
@@ -87,6 +93,8 @@
     public static String token_key = "";
 
     // ------------------------------------------------------------ run-time flags
+    // APPSTART_DEEPLINK, IS_FROM_REACT, IS_LOGOUT, IS_MATCH_SWITCH, isSplash, landing_holder_created,
+    // onboard_onStart and splash_destroyed describe the running process; RunTimeState leaves them out.
     public static boolean ACTIVATE_TOPICS = true;
     public static boolean APPSTART_DEEPLINK = false;
     public static boolean AUTO_PIN_SEND = false;
@@ -110,6 +118,7 @@
     public static int onboard_skip_limit = 0;
     /**
      * Starts at -1 rather than 0, so an unassigned value can be told apart from a real zero.
+     * RunTimeState carries it unchanged, -1 included.
      */
     public static int leaderboard_self_user = -1;
     public static String video_quality_selected = "Auto";
@@ -120,4 +129,80 @@
     public static MainPricePoint mainPricePointData;
     public static SubscribtionScreenText subscribtionScreenText;
     public static SubscribtionScreenText subscribtionScreenTextUrdu;
+
+    // ------------------------------------------------------------ run-time state across process recreation
+    /**
+     * True once this process has saved or restored its state; its own values are the newer ones then.
+     */
+    private static boolean run_time_state_settled = false;
+
+    /**
+     * Copies the current values, to be put in a bundle under RUN_TIME_STATE. Main thread only.
+     */
+    public static RunTimeState saveRunTimeState() {
+        run_time_state_settled = true;
+        return new RunTimeState();
+    }
+
+    /**
+     * Brings saved values back, at most once and only in a process that has not saved any itself.
+     * Call it on the main thread before writing any of the fields. Returns whether it was applied.
+     */
+    public static boolean restoreRunTimeState(RunTimeState saved) {
+        if (saved == null || run_time_state_settled) {
+            return false;
+        }
+        run_time_state_settled = true;
+        saved.apply();
+        return true;
+    }
+
+    /**
+     * An unchanging copy of the telcos and the flags that should outlive the process. The URLs, the
+     * token and the config objects are not in it and have to be set or loaded again.
+     */
+    public static final class RunTimeState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final TelcoEnum globalTelco = GLOBAL_TELCO;
+        private final TelcoEnum referTelco = REFER_TELCO;
+        private final boolean activateTopics = ACTIVATE_TOPICS;
+        private final boolean autoPinSend = AUTO_PIN_SEND;
+        private final boolean shouldVideoAutoPlay = SHOULD_VIDEO_AUTO_PLAY;
+        private final boolean showRateUsDialog = SHOW_RATE_US_DAILOG;
+        private final boolean enableInAppUpdate = enable_in_app_update;
+        private final boolean fantasyEnabled = fantasy_enabled;
+        private final boolean fantasyPortalEnabled = fantasy_portal_enabled;
+        private final boolean genericStreamEnabled = generic_stream_enabled;
+        private final boolean infoboardDone = infoboard_done;
+        private final boolean onboardEnable = onboard_enable;
+        private final boolean onboardSocialDone = onboard_social_done;
+        private final boolean pollEnabled = poll_enabled;
+        private final int onboardSkipLimit = onboard_skip_limit;
+        private final int leaderboardSelfUser = leaderboard_self_user;
+        private final String videoQualitySelected = video_quality_selected;
+
+        private RunTimeState() {
+        }
+
+        private void apply() {
+            GLOBAL_TELCO = globalTelco;
+            REFER_TELCO = referTelco;
+            ACTIVATE_TOPICS = activateTopics;
+            AUTO_PIN_SEND = autoPinSend;
+            SHOULD_VIDEO_AUTO_PLAY = shouldVideoAutoPlay;
+            SHOW_RATE_US_DAILOG = showRateUsDialog;
+            enable_in_app_update = enableInAppUpdate;
+            fantasy_enabled = fantasyEnabled;
+            fantasy_portal_enabled = fantasyPortalEnabled;
+            generic_stream_enabled = genericStreamEnabled;
+            infoboard_done = infoboardDone;
+            onboard_enable = onboardEnable;
+            onboard_social_done = onboardSocialDone;
+            poll_enabled = pollEnabled;
+            onboard_skip_limit = onboardSkipLimit;
+            leaderboard_self_user = leaderboardSelfUser;
+            video_quality_selected = videoQualitySelected;
+        }
+    }
 }
